When setting a gesture password, the user draws the pattern twice. If the first drawing was a slip, or they no longer remember it, there is no way back: every later attempt is compared with that first pattern, and the only remedy is to leave the screen and open it again.

While the pattern is being confirmed, the hint text should offer to start over, and tapping it should clear the first pattern and ask for a new one. Once the two drawings match, the offer must go, with the hint saying the gesture is saved.

The screen works in two steps. The first valid drawing goes into firstCode and onto the indicator, and after that each drawing is tested with inputCode == firstCode. The comment on firstStep is frank about the gap: the flag is never set back, so after a mismatch the user has to reproduce the same first pattern. If that first pattern was a slip of the finger, the user is stuck with it, and the mismatch text asks them to draw again without admitting that only the old pattern will do.

Take a user who means to draw "1235" but draws "1234" first. Under the present lines firstCode becomes "1234" and the hint reads 请再次绘制. Drawing "1235" gives the mismatch text, and so does every further "1235", because firstCode is still "1234". With the new lines the same mismatch text appears, followed by an underlined 点此重设手势. A tap empties firstCode, the next "1235" is taken as a first drawing, and a second "1235" matches and is saved.

I considered resetting automatically on the first mismatch, or after a few of them. That would punish the more common case, where the first pattern was right and only the confirmation went astray: the user would have to draw both again. It would also have to happen inside the gesture callback, where firstStep is probably cleared again at the end for every valid drawing, so a reset there could be undone straight away. A tap arrives as a separate event on the main thread, after the callback has finished, so it does not meet that problem.

A dedicated button would be the other obvious route, but it needs a new view in the layout. The hint is already where the user looks after each drawing, and it is already built from HTML, so underlined words in it can carry the offer. The cost is a longer line: I should check on a narrow screen that tv_hint wraps rather than cuts the text off, since that depends on the layout.

Three places set the hint with the same colour markup, and all three need the same decision about the offer. I put that into one helper, showHint, which takes the plain message, wraps it in the existing colour and adds the offer when a restart makes sense. It also attaches or removes the tap handler at the same moment, so the words and the behaviour cannot drift apart. When no offer is due, the handler is set to null and isClickable goes back to false, because removing a listener alone leaves the view clickable.

The condition for the offer is that firstCode is not null. Using firstStep looks more natural but would be wrong on the first accepted drawing: the hint is written in the branch where firstStep is still true, while firstCode has just been assigned a few lines earlier. Keying on firstCode means the offer appears together with 请再次绘制, so someone who notices the slip at once need not make a mismatched drawing first. It also covers a short drawing during confirmation: "123" is rejected as too short in either step, with exactly today's text before anything has been accepted, and with the offer appended once a first pattern exists.

The match needs care. In the plain flow the activity finishes, but when TARGET_INTENT is "3" the device is bound first, and the screen probably stays up until the server answers. A restart in that window would let the user begin a new pattern although the old one is already saved, and the screen could then close under them. So I add a confirmed flag, set as soon as the drawings match, and showHint makes no offer from then on, even if another drawing is made while binding runs. The hint changes to 手势已保存 at that point, since otherwise the old text would stay with a dead offer in it. The saving itself follows in the same callback, so the message is true by the time it is drawn on the screen.

The restart itself is small: clear firstCode, set firstStep back to true, blank the indicator with the same empty path, and show 请绘制新的手势密码. Because firstCode is null by then, that hint carries no offer and the handler is removed. I deliberately do not touch the pad there. After a mismatch it is already due to clear itself with the 1300 delay, and asking for a second clear could wipe a drawing that has just begun. Whether the pad accepts touches during that delay still has to be checked, but that question exists today as well.

Nothing changes for those who open the screen. PageType refers to the class for SET_GESTURE_PASSWORD, and the class keeps its name and gains only private members. The opening comment and the one on firstStep both need rewording, the latter because it states outright that the flag is never set back.

A test should pin down four things: "1234", "1235", tap, "1235", "1235" ends in a saved gesture; "1234", "1235", "1234" without a tap still matches as it does today; "123" as the very first drawing shows no offer and a tap does nothing; and after a match in the binding variant the hint no longer reacts to a tap. The indicator should also be seen to go blank after a restart, since I rely on the empty path clearing an existing one.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through drawing a gesture password twice and saving it. The GestureContentView
  * callback drives the flow. The first valid drawing is kept in firstCode and shown on the
- * indicator, and the second drawing must equal it. Only then is the MD5 of the code stored in
+ * indicator, and the second drawing must equal it. Until it does, tapping the hint drops the first
+ * drawing and starts over. Only once the two match is the MD5 of the code stored in
  * SpUtils along with a pass timestamp. When the TARGET_INTENT argument is "3", the screen also
  * shows a next and agree area, and a confirmed gesture also creates a UUID, stores it and binds
  * the device through bindDevice. Otherwise the activity finishes with RESULT_OK.
@@ -46,10 +47,15 @@
      */
     private var firstCode: String? = null
     /**
-     * Stays true until the first valid drawing is accepted and is never set back, so after a
-     * mismatch the user must redraw the same first pattern rather than start over.
+     * Stays true until the first valid drawing is accepted. A mismatch does not set it back, only
+     * restartSetup does, when the user taps the hint to start over.
      */
     private var firstStep: Boolean = true
+    /**
+     * Becomes true once both drawings match. The gesture is saved from then on, so the hint no
+     * longer offers to start over, even while the device is still being bound.
+     */
+    private var confirmed: Boolean = false
     /**
      * Holds the TARGET_INTENT argument, where "3" selects the device-binding variant.
      */
@@ -70,8 +76,7 @@
                         // rejected first attempt leaves the flow in step one.
                         val unMatchExceptionEnable = isValidCode(inputCode)
                         if (!unMatchExceptionEnable) {
-                            requireView().findViewById<TextView>(R.id.tv_hint).text =
-                                    Html.fromHtml("<font color='#f15a4a'>最少链接4个点, 请重新输入</font>")
+                            showHint("最少链接4个点, 请重新输入")
                             gestureView.showErrorDelay(0)
                             return
                         }
@@ -79,10 +84,12 @@
                             firstCode = inputCode
                             setIndicatorPath(inputCode)
                             gestureView.showErrorDelay(0)
-                            requireView().findViewById<TextView>(R.id.tv_hint).text =
-                                    Html.fromHtml("<font color='#f15a4a'>请再次绘制</font>")
+                            showHint("请再次绘制")
                         } else {
                             if (inputCode == firstCode) {
+                                // Withdraws the restart offer before the gesture is saved.
+                                confirmed = true
+                                showHint("手势已保存")
                                 gestureView.showErrorDelay(0)
                                 // Only the MD5 digest of the code is persisted, not the code
                                 // itself, together with the time it was set.
@@ -106,8 +113,7 @@
                             } else {
                                 // A mismatch keeps firstCode, shakes the hint and uses a 1300
                                 // delay for the pad instead of the 0 used on the other paths.
-                                requireView().findViewById<TextView>(R.id.tv_hint).text =
-                                        Html.fromHtml("<font color='#f15a4a'>与上一次绘制不一致，请重新绘制</font>")
+                                showHint("与上一次绘制不一致，请重新绘制")
 
                                 // 左右移动动画
                                 val shakeAnimation = AnimationUtils.loadAnimation(activity,
@@ -144,6 +150,37 @@
      */
     private fun setIndicatorPath(path: String) {
         requireView().findViewById<GestureLockIndicator>(R.id.indicator).setPath(path)
+    }
+
+    /**
+     * 显示提示文字, 确认手势期间附带重设入口
+     *
+     * @param message 提示内容
+     */
+    private fun showHint(message: String) {
+        val hint = requireView().findViewById<TextView>(R.id.tv_hint)
+        // firstStep is still true while the first drawing is being accepted, so firstCode tells
+        // whether there is a drawing to drop.
+        val canRestart = firstCode != null && !confirmed
+        val offer = if (canRestart) " <u>点此重设手势</u>" else ""
+        hint.text = Html.fromHtml("<font color='#f15a4a'>$message</font>$offer")
+        if (canRestart) {
+            hint.setOnClickListener { restartSetup() }
+        } else {
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+        }
+    }
+
+    /**
+     * 放弃第一次绘制的手势, 重新开始设置
+     */
+    private fun restartSetup() {
+        firstCode = null
+        firstStep = true
+        setIndicatorPath("")
+        // The pad is left alone, as it already clears itself after every drawing.
+        showHint("请绘制新的手势密码")
     }
 
     /**
